The swipe listener decides what counts as a swipe with fixed limits of 100 pixels of travel and 100 pixels per second of speed. On dense screens that is a very short, easy-to-trigger flick, and on low-density screens it needs a longer movement, so the ticket screen feels different from device to device. Swipes should need the same physical movement everywhere, so the defaults should be read as density-independent pixels. Screens that need a stricter or looser swipe should also be able to choose their own distance and speed. Negative or undefined values should be rejected.

Today the listener keeps two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them says they are pixels and pixels per second. In onFling they are compared directly against the raw differences of the event coordinates and against the velocities GestureDetector hands over. MotionEvent coordinates and fling velocities are in physical pixels, so the limit is a fixed number of physical pixels no matter how dense the screen is. That is the cause of the inconsistency: the same finger movement covers about three times as many pixels on a density-3.0 screen as on a density-1.0 screen.

Two examples show it. On a screen with density 3.0, a horizontal fling that travels 150 pixels at 800 pixels per second is about 50 dp of movement. Under the present lines, 150 > 100 and 800 > 100, so onSwipeRight or onSwipeLeft fires. With the thresholds read as 100 dp, the distance limit becomes 300 pixels, so the same fling is ignored and the ScrollView just scrolls. On a density-0.75 screen, a 90-pixel fling is rejected today, because 90 is not greater than 100. Under the new rule the limit is 75 pixels, so it counts. At density 1.0 nothing changes, because 100 dp is 100 pixels.

I convert once in the constructor. The context is already passed in for the GestureDetector, and context.getResources().getDisplayMetrics().density gives the scale factor without any new import. The results go into two final float fields, swipeThreshold and swipeVelocityThreshold, and onFling compares against those. The constants become defaults in dp, and their comment says so. The class comment gains a sentence saying that the limits are density-independent, because that is now part of what a subclass author should expect.

I considered ViewConfiguration's scaled values instead. Touch slop is a few dp and meant for telling a tap from a drag, and the minimum fling velocity is a different concept. GestureDetector probably already applies that minimum before onFling is called at all. Neither value expresses "a deliberate swipe", so I keep the existing 100 as the intended magnitude and only change its unit. Converting on every fling would also work, but the density cannot change for the lifetime of the listener in any way that matters here, so doing it once is simpler.

For the configurable part, I add a second constructor that takes the minimum distance in dp and the minimum speed in dp per second. The existing one-argument constructor delegates to it with the defaults. The anonymous subclass in TicketActivity uses new OnSwipeTouchListener(this), so it still compiles and simply gets the density-aware defaults. The new constructor rejects negative values and NaN with IllegalArgumentException. I write the check as !(value >= 0) so that NaN, which fails every comparison, is caught as well. Zero is allowed and means any fling along the dominant axis counts. Infinity is not rejected, and it effectively disables swipes on that axis test. That is odd but harmless, so I don't forbid it.

The two comparisons in onFling are the same shape: absolute distance above one limit and absolute velocity above another. I move that into a small private helper, isSwipe, inside GestureListener. The horizontal and vertical branches each then ask one question. The inner class is not static, so it reads the outer fields directly. The rest of onFling keeps its logic. The null check on e1 and e2 stays, the larger axis still decides the direction, diffX > 0 still means right and diffY > 0 still means down, and the method still returns true only when a swipe fired. onTouch still returns false, so touches are not consumed.

Edge cases are few. The thresholds stay strict greater-than, as before, so a fling of exactly the limit still does not count. The fields are floats, so a fractional density such as 2.625 gives a limit of 262.5 pixels without rounding surprises. A diagonal fling where the axes tie still falls into the vertical branch, as it does today, because the horizontal test is a strict greater-than.

What a caller will notice is that, on any screen whose density is not 1.0, the default distance and speed needed for a swipe change in pixels. That is the point of the task. It also means the ticket screen's swipe sensitivity changes on most phones. There is also the new constructor and the exception it can throw. No method that subclasses override changes its name or signature.

A test should construct the listener with a context whose display density is a known value, say 2.0. It should feed synthetic down and up events through onTouch with a fling between them. A 150-pixel horizontal fling should not call onSwipeRight, and a 250-pixel one should. That pins the 200-pixel limit for 100 dp. A second case should use the three-argument constructor with small dp values and check that a short fling now fires. Two more should check that a negative distance and a NaN velocity each throw IllegalArgumentException.

@@ -9,18 +9,42 @@
  * Touch listener that reports flings as swipes in one of four directions. Subclasses override the
  * onSwipe methods they need; the defaults do nothing. Touches are never consumed, so the view the
  * listener is set on (for example a ScrollView) still scrolls as usual.
+ * <p>
+ * The minimum travel and speed of a swipe are given in density-independent pixels and converted
+ * for the screen the context belongs to, so a swipe needs the same physical movement on every
+ * device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum travel in pixels and fling speed in pixels per second for a gesture to count.
+     * Default minimum travel in dp and fling speed in dp per second for a gesture to count.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Thresholds converted to pixels and pixels per second for this screen's density.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param minDistanceDp minimum travel along the main axis, in dp
+     * @param minVelocityDp minimum fling speed along the main axis, in dp per second
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0))
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -62,7 +86,7 @@
             float diffY = e2.getY() - e1.getY();
 
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -70,7 +94,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
@@ -80,5 +104,12 @@
             }
             return false;
         }
+
+        /**
+         * A fling counts along an axis only if both its travel and its speed exceed the thresholds.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeThreshold && Math.abs(velocity) > swipeVelocityThreshold;
+        }
     }
 }
